A screen whose list uses a staggered grid layout never lets its app bar collapse, however many items it holds, because such lists are always treated as having too little content. The app bar should collapse there when content overflows the visible area, and stay put when everything fits.

When the item count changes, `isRecyclerViewScrollable` is reset to false, and only a `LinearLayoutManager` gets a chance to turn it back on. `GridLayoutManager` is covered because it extends `LinearLayoutManager`, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly. A staggered list therefore keeps false whatever its length, and the app bar, which presumably depends on this flag, stays fixed.

Feeding the highest completely visible position into the existing branch is tempting, but position order is not vertical order in a staggered grid. The last item can sit fully visible in a short column while an earlier, taller item in another column runs off the screen. Asking the `RecyclerView` whether it can scroll vertically is also not enough: under a collapsing app bar its own bottom may lie below the visible part of its parent, so content can fit the list and still be cut off. I therefore check every attached child against the parent's bottom edge in window coordinates, less the bottom padding of both the list and the parent. If fewer children are attached than there are items, the rest must be off screen, and the list counts as scrollable straight away.

Take a parent whose bottom is at 1920, no padding, and four items, all attached, whose lowest bottom edges per column are 1500 and 2050. Today the flag ends as false; with the new check 2050 > 1920 makes it true. If the second column ends at 1800 instead, no child passes 1920 and the flag stays false. With 40 items and 12 attached children, 12 < 40 gives true without measuring any child.

An empty list has no children and a count of 0, so it yields false. The new check is its own `if` ahead of the `LinearLayoutManager` one; the two types are unrelated, so linear and grid lists never enter it. The comment about which layout managers are measured has to change too. Tests should pin the case where an earlier item is the lowest, a bottom exactly on the limit, which stays false, and a list with more items than attached children.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -65,10 +66,24 @@
             isRecyclerViewScrollable = false
             count = directTargetChild.adapter!!.itemCount
 
-            // Only a LinearLayoutManager is measured. With any other layout manager the state
-            // stays false after a count change. A -1 result (no completely visible item) counts as
-            // scrollable when items exist.
+            // Only a LinearLayoutManager or StaggeredGridLayoutManager is measured. With any other
+            // layout manager the state stays false after a count change. For a LinearLayoutManager
+            // a -1 result (no completely visible item) counts as scrollable when items exist.
             directTargetChild.layoutManager?.let {
+                if (it is StaggeredGridLayoutManager) {
+                    // NOTE: The last item need not be the lowest one here, so we check all children
+                    val parentView = directTargetChild.parent as? View
+                    val location = IntArray(2)
+                    parentView?.getLocationInWindow(location)
+                    val visibleBottom = location[1] + (parentView?.height ?: 0) -
+                        directTargetChild.paddingBottom - (parentView?.paddingBottom ?: 0)
+                    isRecyclerViewScrollable = directTargetChild.childCount < count ||
+                        (0 until directTargetChild.childCount).any { index ->
+                            val child = directTargetChild.getChildAt(index)
+                            child.getLocationInWindow(location)
+                            location[1] + child.height > visibleBottom
+                        }
+                }
                 if (it is LinearLayoutManager) {
                     // NOTE: We're getting last visible item index
                     val lastVisiblePosition = it.findLastCompletelyVisibleItemPosition()
